The settings screen applies stored values to its switches with listeners that are meant only for user actions. When the stored settings are pushed to the screen while the switch listeners are attached and a value differs from what is shown, the listeners fire. A stored lock screen value of true then asks for the phone state permission again, and each change is written back to the presenter as if the user had made it. Showing stored settings should only update the switches. It should not prompt for permissions, start or stop the service, or save anything.

Today `showSettings` copies the stored values into `lockScreenOn` and `magneticFieldOn` and then calls `setChecked` on both switches. The lock screen listener is installed by `initListeners` as an anonymous class passed straight to `swLockScreen.setOnCheckedChangeListener`, and the magnetic listener is installed the same way. `setChecked` runs the installed listener whenever the value actually changes. The comment above the two `setChecked` calls already admits the consequence: a stored lock screen value of true would request the permission again.

The cause is that one listener serves two purposes. It handles user intent, meaning a switch flip or a row tap, which is the only path `onViewClicked` uses. It also fires when stored values are applied. The first call from `initViews` is probably harmless, because listeners are most likely installed after it, but any later `pushSettingsToView` from the presenter goes through the full user path.

Take one example, with listeners attached, a shown lock screen switch that is off, and a stored `isLockScreen` of true. Under the present lines `setChecked(true)` runs the listener. That calls `requestPermission(Manifest.permission.READ_PHONE_STATE)` and then `presenter.setLockScreenEnabled(true)`, which writes the stored value back to where it came from. The user sees a permission prompt they did not ask for. Take a second example, where the stored value is false while the switch shows on. The listener calls `CompassHelper.stopLockScreenService(context)` and `presenter.setLockScreenEnabled(false)`. The magnetic switch has the same problem with `setMagneticFieldEnabled`. Under the new lines, both examples only move the switch. No prompt appears, the service is not touched and the presenter receives nothing. When the stored value equals what is shown, `setChecked` does not fire in either version, so that case behaves as before.

I plan to keep each listener in a private field. `initListeners` assigns the two fields and then installs them. `showSettings` clears both listeners, applies the stored values, and puts the same instances back. Clearing and restoring the listeners is the usual way to set a compound button without side effects. It also leaves `onViewClicked` untouched, since the row taps still go through `setChecked` with the listeners attached and keep their current behaviour.

I also considered a boolean "applying settings" flag that the listeners would check. That spreads the concern into both listener bodies and is easy to forget in a future listener. Comparing `isChecked` with the cached field inside the listener also fails, because row taps update `lockScreenOn` before calling `setChecked`, so a row tap would look identical to a programmatic set.

Before `initListeners` has run, both fields are null. `showSettings` then calls `setOnCheckedChangeListener(null)` once to clear and once to restore, which matches the present state of no listener, so the first push from `initViews` behaves exactly as now. The fields and listeners are private, so `SettingFragment_ViewBinding` and the places that create the fragment see no change. The magnetic `setChecked` now reads `magneticFieldOn` instead of `settings.isMagneticField`. That is the same value, assigned earlier in the same method. The comment above the `setChecked` calls no longer holds and has to describe the new behaviour instead.

One consequence is deliberate. When the stored value says off while the switch shows on, the service is no longer stopped from `showSettings`. The stored value is meant to be the truth, and the service state should already follow it through the presenter and the earlier user actions. Showing settings is not the place to drive the service.

A test should attach the fragment, let `initListeners` run, change the stored lock screen setting to true, and call `pushSettingsToView` again. It should then assert that the switch is checked, that no permission request was made, and that the presenter did not receive `setLockScreenEnabled`. A second case should check that a row tap on `view_lock_screen` after that push still flips the switch and still reaches the presenter. That proves the listeners were restored.

@@ -53,6 +53,13 @@
   private boolean lockScreenOn = false;
   private boolean magneticFieldOn = false;
 
+  /**
+   * Listeners for the two switches, kept so that showSettings can apply stored values without
+   * running them.
+   */
+  private CompoundButton.OnCheckedChangeListener lockScreenListener;
+  private CompoundButton.OnCheckedChangeListener magneticListener;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_settings;
@@ -69,7 +76,7 @@
 
   @Override
   public void initListeners() {
-    swLockScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    lockScreenListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -83,13 +90,15 @@
         // The new state goes to the presenter right away, before any permission answer arrives.
         presenter.setLockScreenEnabled(isChecked);
       }
-    });
-    swMagnetic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    };
+    magneticListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         presenter.setMagneticFieldEnabled(isChecked);
       }
-    });
+    };
+    swLockScreen.setOnCheckedChangeListener(lockScreenListener);
+    swMagnetic.setOnCheckedChangeListener(magneticListener);
   }
 
   @Override
@@ -144,10 +153,15 @@
     // A later row tap flips the switch's current state, which the user may also have changed.
     lockScreenOn = settings.isLockScreen;
     magneticFieldOn = settings.isMagneticField;
-    // When listeners are already set and the value differs, setChecked runs them. A stored lock
-    // screen value of true would then request the permission again.
+    // Stored values only update what is shown. The listeners are taken off while they are applied,
+    // so a stored lock screen value of true does not request the permission again, the service is
+    // not touched and nothing is written back to the presenter.
+    swLockScreen.setOnCheckedChangeListener(null);
+    swMagnetic.setOnCheckedChangeListener(null);
     swLockScreen.setChecked(lockScreenOn);
-    swMagnetic.setChecked(settings.isMagneticField);
+    swMagnetic.setChecked(magneticFieldOn);
+    swLockScreen.setOnCheckedChangeListener(lockScreenListener);
+    swMagnetic.setOnCheckedChangeListener(magneticListener);
   }
 
   @Override
